When someone is writing a note and taps the on-screen back button or presses the device back key, the screen closes at once and whatever they typed is gone. Nothing warns them. A single slip of the thumb can lose a long entry. Leaving with text that has not been saved should ask first: save it, throw it away, or stay and keep writing. When nothing has been written, or only spaces, leaving should stay as quick as it is now. Saving with the save button should behave exactly as it does today.

Today `onClick` handles three buttons in one switch. The `imgbut1` branch reads and trims both fields, formats the current time, runs the insert into `my_note` and shows the toast. It has no `break`, so it falls through into the `houtui` case, which only calls `this.finish()`. The back button on screen and the save button therefore share one exit. The back button never looks at the fields. The device back key is not handled in the class at all, so the default Activity behaviour finishes the screen. Both ways out drop the typed text without a word.

Take a title of "周末" and an empty body. Tapping `houtui` now calls `finish()`, and the entry is lost. With a title of three spaces and an empty body, the result is the same, but nothing of value is lost. Trimming would store that note as an empty title anyway. That second case tells me what "unsaved text" should mean here. It should be text that would survive the trim in the save path, not just any non-empty field.

The fall-through has to go. The back button now does something different from "save then close", so the two cases can no longer share code by dropping into each other. I want the save itself in its own private method, `saveNote`, holding exactly the statements the `imgbut1` case has now: the trimmed reads, the `SimpleDateFormat` pattern, the bound-parameter insert and the "保存成功。" toast. The comments about the text datetime column and the bound parameters move with those statements. The save button case then becomes `saveNote()` followed by `this.finish()` and a `break`. That is the same observable behaviour as before: a row is inserted, the toast shows and the screen closes. It just no longer relies on fall-through.

Pulling the save out is also what lets a dialog button reuse it. Copying the insert into an anonymous listener would leave two places that build the datetime string and the SQL. That is exactly the kind of thing that drifts apart.

For the check, I add a `hasUnsavedText` method. It returns true when either `w_tit` or `w_cont`, after `trim()`, has a length greater than zero. I use the same trim the save path uses on purpose. A field of only spaces counts as empty in both places, so the prompt never offers to save something that would be stored as blanks.

The leaving logic lives in `confirmLeave`. If `hasUnsavedText()` is false, it calls `this.finish()` and returns. In that case the screen closes as fast as it does today, with no extra tap. Otherwise it builds an `AlertDialog` with three choices. "保存" calls `saveNote()` and then `finish()`. "不保存" calls `finish()` only. "取消" has a null listener, so the dialog just goes away and the user stays on the screen with the text intact. The message is "日记还没有保存，是否保存？", in the same language as the other user-facing strings in the class.

I considered a `Toast` warning with a "press back again to leave" pattern instead of a dialog. That needs a timestamp field and timing logic, and it still never offers to save. A dialog with a save choice is the more direct fit here, because the save path already exists and only needs calling. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports next to the existing `android.app.Activity` and `android.content.Intent`.

Both exits must go through the same rule. The `houtui` case now calls `confirmLeave()` and breaks. I also override `onBackPressed` to call `confirmLeave()` instead of the inherited behaviour. Without that override, the hardware key would still throw text away silently, and the feature would only be half there. Inside the anonymous `DialogInterface.OnClickListener` classes, `finish()` and `saveNote()` resolve to the enclosing activity, because the listener interface declares neither.

The dialog gets kept in a field, `leaveDialog`, for two reasons. First, if the dialog is already up and another back event reaches `confirmLeave` (a double tap on `houtui` before the window appears, for example), I return early when `leaveDialog.isShowing()` instead of stacking a second copy. Second, `onDestroy` dismisses a showing dialog before it closes `db`. An activity destroyed while the prompt is open, for example on a rotation, would otherwise leak the dialog window. The order in `onDestroy` stays the same for the database: `db.close()` and then `super.onDestroy()`. The "保存" choice runs `saveNote()` synchronously before `finish()`, so the insert happens well before `onDestroy` closes the shared `db`. That respects the comment on the field that nothing may use it after the activity is destroyed.

Some edge cases remain. The "添加日记" menu item still starts a new copy of this screen on top. The copy underneath keeps its text, and leaving it later goes through the same prompt. That makes the menu comment ("the text in the current one stays below it") more useful, not false. After a configuration change, the fields probably keep their text through the normal view state, but the prompt itself is not recreated, so the user simply presses back again and gets it afresh. The `imgbut2` clear button is untouched. After clearing, both fields are empty, so leaving closes at once with no prompt. That is right, because there is nothing left to lose. The save button also keeps its current behaviour of saving even an empty note. That is not what this task is about.

The class header comment currently ends by saying the options menu opens other screens. It says nothing about leaving, and I add a sentence stating that leaving by the back button or back key with unsaved text asks first. Other files only start this activity with a plain `Intent` and expect nothing back, so nothing they rely on changes. No public name changes either, and the stored row format in `my_note` is identical.

A test should pin down several things. With title "周末" and an empty body, pressing back must show the dialog and insert no row. Choosing "保存" must then insert exactly one row with that title and an empty content, and close the screen. Choosing "不保存" must close the screen with no row. Choosing "取消" must leave the screen open with "周末" still in `w_tit`. With a title of only spaces and an empty body, back must close immediately with no dialog and no row. The save button with any text must insert one row and close, as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a note with a title and body and saves it as a row in the my_note table,
  * stamped with the current local time. The row goes through one writable database that is opened
- * in onCreate and closed in onDestroy. The options menu opens other screens.
+ * in onCreate and closed in onDestroy. The options menu opens other screens. Leaving by the back
+ * button on screen or the back key while there is text that has not been saved asks first whether
+ * to save it, leave without saving, or stay.
  */
 package com.mironor.noteasd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * The prompt shown when leaving with unsaved text; kept so a second back press does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,32 @@
 		imgbut1.setOnClickListener(this);
 		imgbut2.setOnClickListener(this);
 		houtui.setOnClickListener(this);
+	}
+
+	/**
+	 * True when either field holds something other than spaces, i.e. something that would be
+	 * stored if the note were saved now.
+	 */
+	private boolean hasUnsavedText() {
+		return w_tit.getText().toString().trim().length() > 0
+				|| w_cont.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the title and body as a new row in my_note with the current time and tells the user.
+	 */
+	private void saveNote() {
+		String tit = w_tit.getText().toString().trim();
+		String cont = w_cont.getText().toString().trim();
+		// The datetime column is text, so the stored value is this formatted string: year
+		// first, 24-hour clock, to the second.
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		String now_time = sim.format(new Date());
+		String sql = "insert into my_note(title,content,datetime) values(?,?,?)";
+		// Bound parameters keep quotes in the user's text from breaking the statement; because
+		// both fields are trimmed, a body of only spaces is stored as an empty string.
+		db.execSQL(sql, new Object[] { tit, cont, now_time });
+		Toast.makeText(this, "保存成功。", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -88,24 +124,53 @@
 
 	}
 
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks whether to save the
+	 * note first, leave without saving, or stay and keep writing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedText()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("日记还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button on screen.
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbut1:
-			String tit = w_tit.getText().toString().trim();
-			String cont = w_cont.getText().toString().trim();
-			// The datetime column is text, so the stored value is this formatted string: year
-			// first, 24-hour clock, to the second.
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			String now_time = sim.format(new Date());
-			String sql = "insert into my_note(title,content,datetime) values(?,?,?)";
-			// Bound parameters keep quotes in the user's text from breaking the statement; because
-			// both fields are trimmed, a body of only spaces is stored as an empty string.
-			db.execSQL(sql, new Object[] { tit, cont, now_time });
-			Toast.makeText(this, "保存成功。", Toast.LENGTH_LONG).show();
-			// after saving, falls through to close the screen
+			saveNote();
+			this.finish();
+			break;
 		case R.id.houtui:
-			this.finish();
+			// Leaving by the back button asks first when there is text that was not saved.
+			confirmLeave();
 			break;
 		case R.id.imgbut2:
 			// Only empties the fields; rows already saved are untouched and the screen stays open.
@@ -120,6 +185,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		db.close();
 		super.onDestroy();
 	}
